The frequent-flyer list can end up with no rows and no explanation. If every membership from the server is one the passenger already has, or if a search matches nothing, the user sees a blank screen that looks like a failed or unfinished load. Whenever a loaded list has no rows, please show the existing "no airline membership found" text without the "something went wrong" heading, and take it away again as soon as there are rows to show. If the load itself failed, the error text must stay, even while the user types in the search box.

When a response succeeds, the callback refills membershipArrayList and the adapter's membershipsSearch, calls notifyDataSetChanged and then sets relEmptyFrequentFlyer to GONE in every case. The comment above that last line admits the consequence: when every membership was filtered out, the user gets an empty list with no message. The search box has the same gap. onTextChanged passes the query to adapter.filter and does nothing afterwards, so a query without matches probably leaves a blank area too.

The exclusion case is easy to reach. The ids the caller has already chosen are left out of the list, and NewPassengerActivity launches this screen with an Intent, so a passenger form that already holds the available memberships could plausibly produce it. A blank screen then gives the user no way to tell "nothing left to pick" from "still loading" or "broken".

Take a response with one membership whose id the caller has already chosen. tempMemberships is empty, so both lists end up empty, and under the present lines the overlay becomes GONE and the screen is blank. Under the new lines isListLoaded becomes true, updateEmptyMessage finds an itemCount of 0, and the overlay appears with the no_airline_mem_found text and no heading. If the response also holds a membership that was not chosen, itemCount is 1 and the overlay is hidden, exactly as today.

For the search, take a loaded list with the names "Air" and "Bee" and the query "zzz". Today the filter runs and nothing explains the result. With the new call after the filter, itemCount should be 0 and the message appears. Deleting the query should bring the two rows back, and the same call then hides the overlay. This relies on adapter.filter updating its rows before it returns. That is probably so, since it takes a plain string and is called as a simple function, but it still has to be checked in the adapter.

I ask the adapter for itemCount instead of checking membershipArrayList.isEmpty(). The question is whether the RecyclerView has any rows, and itemCount answers that whichever list the filter narrows. An AdapterDataObserver would be another way to react to both the refill and the filter, but it depends on which notify method the adapter calls. Two direct calls at the two places where the rows change are easier to follow.

The overlay is shared with the error messages, and that is the main risk. If the first load fails, the list is empty, and typing one letter would replace the connection error with "none found", which is false. Typing before the first response has arrived would make the same false claim. So I keep a flag, isListLoaded, which starts as false, becomes true when a successful response has refilled the list, and becomes false again in setRecyclerViewError. While it is false, updateEmptyMessage returns without touching the overlay.

A failed reload after a good one needs the same care. setRecyclerViewError does not clear the list contents, so the adapter may still have rows behind the overlay. Without the flag, a keystroke would find a non-zero itemCount and hide the error. With the flag reset, the error stays until the next successful load, which matches what typing does to it now, namely nothing.

I do not want to call setRecyclerViewError for the empty case, because its callers pass a heading for a failure, and an empty list is not a failure. Only the smaller text is needed, and no_airline_mem_found is a string the screen already uses, so no new resource or translation is required. I move the view code into showMessageOverlay, which takes a nullable heading and sets the visibility of tvwLargeMessage on every call. That way a heading hidden for the empty message reliably comes back when a real error follows.

One existing behaviour stays as it is. After a reload the lists are refilled with all the memberships, and the callback does not apply the text in the search box again. The message is decided from the rows that are actually present, so it agrees with the list even then. Re-applying the query would be a separate change in what the user sees. The layout also deserves a check: the overlay is drawn over the list, and the search box should stay reachable while it is visible, so that the user can correct the query.

A test should pin down five cases: all memberships excluded shows the message without the heading; one remaining membership hides it; a query without matches shows it, and clearing the query hides it; typing after a failed request keeps the error text; and a failure that follows an empty list shows its heading again. The file's header comment describes what switches the overlays, so it gains a mention of updateEmptyMessage, and the comment that describes the silent empty list has to go because it is no longer true.

@@ -5,7 +5,8 @@
  * and the search box. onStart then calls getMemberships. Its callback sorts and filters the
  * response and refills membershipArrayList, which the adapter and the section callback share,
  * along with the adapter's membershipsSearch copy. showLoading and setRecyclerViewError switch the
- * loading and error overlays around each request.
+ * loading and error overlays around each request. updateEmptyMessage reuses the error overlay to
+ * tell the user that a loaded list has no rows, either after a request or after a search.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -43,6 +44,11 @@
     private var adapter: MembershipListAdapter? = null
     private var membershipArrayList: ArrayList<Membership> = ArrayList()
     /**
+     * True once a request has filled the list, and false again after a failed one. While it is
+     * false, an empty list does not mean that there are no memberships.
+     */
+    private var isListLoaded = false
+    /**
      * Frequent-flyer ids the caller has already chosen; memberships whose ffp_id is in this list
      * are left out of the list.
      */
@@ -133,6 +139,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every text change passes the whole current query to the adapter's filter.
                 adapter?.filter(s.toString())
+                // The query may have removed the last row or brought rows back.
+                updateEmptyMessage()
             }
         })
     }
@@ -235,9 +243,10 @@
                                 membershipArrayList.addAll(tempMemberships)
                                 adapter?.membershipsSearch?.addAll(membershipArrayList)
                                 adapter?.notifyDataSetChanged()
-                        // The error overlay is hidden even when every membership was filtered out,
-                        // so an empty result shows an empty list with no message.
-                        relEmptyFrequentFlyer.visibility = View.GONE
+                        // An earlier error is hidden when there are rows to show. When every
+                        // membership was filtered out, the overlay says that none was found.
+                        isListLoaded = true
+                        updateEmptyMessage()
 
 
                     } else {
@@ -291,7 +300,32 @@
     //*** set recycler view error content *********************************************************//
     private fun setRecyclerViewError(largeMsg: String, subMsg: String) {
         // The overlay is drawn over the list; the list contents are not cleared.
+        isListLoaded = false
+        showMessageOverlay(largeMsg, subMsg)
+    }
+
+    //*** show or hide the message for an empty list **********************************************//
+    private fun updateEmptyMessage() {
+        // Before the first successful request, and after a failed one, the overlay is left alone,
+        // so typing in the search box does not replace or hide an error.
+        if (!isListLoaded) {
+            return
+        }
+
+        if (adapter?.itemCount == 0) {
+            // An empty list is not a failure, so no large heading is shown.
+            showMessageOverlay(null, getString(R.string.no_airline_mem_found))
+        } else {
+            relEmptyFrequentFlyer.visibility = View.GONE
+        }
+    }
+
+    //*** show the message overlay ****************************************************************//
+    private fun showMessageOverlay(largeMsg: String?, subMsg: String) {
+        // The heading's visibility is set on every call, so it comes back for an error that
+        // follows an empty list.
         tvwLargeMessage.text = largeMsg
+        tvwLargeMessage.visibility = if (largeMsg == null) View.GONE else View.VISIBLE
         tvwMessage.text = subMsg
         relEmptyFrequentFlyer.visibility = View.VISIBLE
     }
